The interstitial wrapper does not cope well when its load cycle goes off the usual path. Each showAd that finds no loaded ad starts a new load even while one is still pending. A second Init builds another SDK ad object and leaves the old one alive. An Init whose activity reference is already cleared hands a null activity to the SDK. A close callback that arrives after onDestroy calls loadAd on a field that is now null. These cases should be handled without crashes, leaks or overlapping requests. The web page should still be told when no ad is ready, as it is today.

Today the class keeps a single SDK ad object in the interstitialAd field. Init creates it from mAct.get(), attaches a listener and calls loadAd once. The listener's onAdClosed calls interstitialAd.loadAd() again. When showAd finds the field non-null but isLoaded() false, it calls loadAd and sends CMD_AD_INTER_SHOW_BUT_NOT_READY to the web view. onDestroy destroys the SDK object and sets the field to null. Nothing records whether a request is in flight. Nothing checks which SDK object a callback came from.

That gap causes the problems. Say the page calls showAd twice while the first load is still running. Today that gives three loadAd calls on the same object: the one from Init and one per showAd. Whether the SDK drops, queues or restarts overlapping requests is up to the SDK, and this class should not rely on it. I want a single pending request. The page should still get the not-ready message on each call, because it relies on that message to know nothing was shown.

The listener has a second weakness. The anonymous class reads the field, not the object it was registered on. If onDestroy runs while an ad is on screen, probably because the activity is torn down, a later onAdClosed runs interstitialAd.loadAd() with the field set to null and throws a NullPointerException on the SDK's callback thread. A repeated Init has a quieter version of the same flaw. The first object is never destroyed, so its listener keeps running and drives loads on whatever the field points to now.

The third case is Init itself. The existing comment says the activity behind the reference must still exist, but nothing enforces that. A null reference throws right away. A cleared reference passes null into the SDK constructor. Adx2 hands over its own WeakReference, so a cleared reference is possible if Init runs late.

My plan is a small private load helper with two volatile fields next to interstitialAd. One flag says a load is pending and one timestamp says when it started. The helper reads the field once. It does nothing if the field is null. If a load is pending and younger than a timeout constant, it logs and returns. Otherwise it sets the flag, records the time, logs "Interstitial loadAd" as Init does today, and calls loadAd. The end of Init, the reload in onAdClosed and the not-ready branch of showAd all go through this helper. So the three paths share one rule. onAdLoaded and onAdError clear the flag. onDestroy clears it too, and so does Init before it builds a new object.

The code also points to a simpler fix: check isLoaded() before loading and nothing more. That does not work, because isLoaded() is false during a pending load too, so it cannot tell "never loaded" from "loading now". Keeping the flag in this class is the only way to tell those apart. The timestamp covers the case where the SDK never calls back for a request. A flag with no expiry would then block loading for the rest of the session. I set the timeout to sixty seconds. That is long enough for a normal load and short enough that a lost request does not leave the page without ads for long.

To keep callbacks from acting on the wrong object, Init puts the new SDK object in a final local, ad, and assigns the field from it. The listener compares ad with interstitialAd before touching the flag or reloading. After onDestroy the field is null. After a second Init it is the new object. In both cases a stale callback only logs. This removes the NullPointerException in onAdClosed and stops an old listener from clearing the new object's loading state. The listener is registered on ad instead of the field, with the same effect.

Before building the new object, Init now destroys any previous one and resets the loading state. A missing or cleared reference makes Init log and return before it touches mAct or the field. The outdated comment about the activity becoming unavailable gets rewritten to describe the check. When the feature is disabled, Init still returns early as before, and showAd's two branches keep their conditions. A page that calls showAd when Init never ran still gets no message. I leave that as it is, since this work does not aim to change it.

Caller-visible changes are small. Overlapping showAd calls no longer start extra loads. A late close no longer crashes. A repeated Init no longer leaks an SDK object. An Init with no activity is now a logged no-op and no longer fails. MainActivity's use of shared(), showAd and onDestroy is unchanged, and so is the test host's reset of instance to null. Because the new fields are instance fields, that reset clears them as well.

Two examples. First: Init, then showAd at once, then showAd again half a second later, with no callback yet. Today loadAd runs three times and the page gets two not-ready messages. With the helper, loadAd runs once from Init. Both showAd calls log the skip and the page still gets two not-ready messages. Second: an ad is showing, onDestroy runs, then onAdClosed arrives. Today this throws on interstitialAd.loadAd(). Afterwards ad differs from the null field, so only the close is logged.

A test should pin down several things. Repeated showAd calls before onAdLoaded lead to one loadAd. A showAd after onAdError starts a fresh load. A showAd after the timeout starts one too. onAdClosed after onDestroy neither throws nor loads. A second Init destroys the first object, and callbacks from that first object no longer change the state. An Init with a cleared reference leaves the field untouched. The page must still get the not-ready message in every not-loaded case.

@@ -20,6 +20,11 @@
     public static InterstitialAd instance;
     private WeakReference<Activity> mAct;
     private com.talralin.ads.InterstitialAd interstitialAd;
+    // How long a load request may stay unanswered before another request is allowed.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    // True from a load request until the current ad object reports onAdLoaded or onAdError.
+    private volatile boolean isLoading = false;
+    private volatile long loadStartedAt = 0;
 
     public static InterstitialAd shared() {
         if (instance == null) {
@@ -37,21 +42,43 @@
         if (ConstantsAd.AD_ENABLE_INTERS == false)
             return;
 
+        // The activity is passed to the SDK directly, so a missing or already cleared reference
+        // leaves the current state as it is instead of building an ad on a null activity.
+        if (mAct == null || mAct.get() == null) {
+            Log.d(TAG, "Interstitial Init skipped : activity is not available");
+            return;
+        }
+
+        // Init can run again for a new activity. Release the previous SDK object first so that it
+        // no longer loads or drives this singleton through its listener.
+        if (interstitialAd != null) {
+            Log.d(TAG, "Interstitial Init again : destroying previous ad");
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        isLoading = false;
+
         this.mAct = mAct;
-        // The activity behind the reference must still exist here, since mAct.get() is passed to
-        // the SDK directly.
-        interstitialAd = new com.talralin.ads.InterstitialAd(mAct.get(), ConstantsAd.GetAdx2_InterstitialUnitID());
+        final Activity activity = mAct.get();
+        final com.talralin.ads.InterstitialAd ad = new com.talralin.ads.InterstitialAd(activity, ConstantsAd.GetAdx2_InterstitialUnitID());
+        interstitialAd = ad;
 
 
-        interstitialAd.setInterstitialListener(new com.talralin.ads.InterstitialAd.InterstitialListener() {
+        // Callbacks only act while ad is still the current object; after onDestroy or a newer
+        // Init they are logged and otherwise ignored.
+        ad.setInterstitialListener(new com.talralin.ads.InterstitialAd.InterstitialListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "Interstitial onAdLoaded");
+                if (ad == interstitialAd)
+                    isLoading = false;
             }
 
             @Override
             public void onAdError(int errorCode) {
                 Log.d(TAG, "Interstitial onAdError : " + errorCode);
+                if (ad == interstitialAd)
+                    isLoading = false;
             }
 
             @Override
@@ -68,8 +95,10 @@
             public void onAdClosed() {
                 Log.d(TAG, "Interstitial onAdClosed");
                 // The reload after each close means the next showAd normally finds a loaded ad
-                // without waiting.
-                interstitialAd.loadAd();
+                // without waiting. A close that arrives after onDestroy or after a newer Init
+                // belongs to an ad object that is no longer in use and must not reload.
+                if (ad == interstitialAd)
+                    requestLoad();
             }
 
             @Override
@@ -78,8 +107,24 @@
                 Log.d(TAG, "onAdFailedToShow");
             }
         });
+        requestLoad();
+    }
+
+    // Starts a load on the current ad object unless a request is already pending. A pending
+    // request older than LOAD_TIMEOUT_MS is treated as lost so loading cannot stay blocked.
+    private void requestLoad() {
+        com.talralin.ads.InterstitialAd ad = interstitialAd;
+        if (ad == null)
+            return;
+        long now = System.currentTimeMillis();
+        if (isLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.d(TAG, "Interstitial loadAd skipped : load already pending");
+            return;
+        }
+        isLoading = true;
+        loadStartedAt = now;
         Log.d(TAG, "Interstitial loadAd");
-        interstitialAd.loadAd();
+        ad.loadAd();
     }
 
     public void showAd() {
@@ -90,8 +135,9 @@
             Log.d(TAG, "Interstitial showAd");
         } else if (interstitialAd != null) {
             //광고가 아직 로드되지 않았으면 다시 로드하고 웹에 준비되지 않았음을 알린다.
+            // A load that is already pending is left running; the web page is told either way.
             Log.d(TAG, "Interstitial showAd loadAd");
-            interstitialAd.loadAd();
+            requestLoad();
             // The message is sent on the calling thread, not posted through runOnUiThread as the
             // rewarded ads do.
             AppManager.shared().GetBaseMainActivity().SendToWebView("CMD_AD_INTER_SHOW_BUT_NOT_READY","");
@@ -103,6 +149,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        isLoading = false;
 
         if (mAct != null)
             mAct = null;
